The metronome tests leave several things unchecked. Only the loud track and the second soft track are compared with the raw click resources, so a wrong sample on the first soft track would pass. Nothing confirms that turning the metronome off actually stops the beat. The alternation of soft clicks is only tried on a three-beat bar, which has just two soft beats. Restored limits are never pressed against after reopening the screen. Each of these gaps should get its own check, without loosening any existing assertion.

The ticking test does three things today. It records the bytes each AudioTrack receives during setup. It moves beats and tempo to 3 and 180. It then turns the metronome on and polls the gauge's centerLabel every 50 ms until the label has changed three times. The byte check covers loudTrackA against click_loud and softTrackB against click_soft. softTrackA is read later in the loop to decide whether the sounding click is "softA", so it clearly exists as a separate track. Its bytes are never compared with anything. If softTrackA were loaded with the loud sample, or with nothing, the byte assertions would still pass.

The loop ends, and the toggle is pressed a second time. A comment says that this turns the metronome off so that ticking stops before the asserts. Nothing checks that claim. The asserts only look at lists that were already filled. A stop button that did nothing would go unnoticed, and so would one that stopped the sound but left the ticker moving the label.

The polling loop is also written inline. Adding a second ticking scenario or a check after the stop would mean copying it twice more. Its exact details matter and are easy to get slightly wrong in a copy. These are the real-time sleep followed by idleFor on the main looper, the first comparison against "1" instead of the current label, and the order in which the tracks are probed. So I want the loop in one static helper next to click, text and raw, with those rules written once.

The helper takes the activity, a start label, a number of changes, a maximum number of polls, and the two lists to fill. A local variable holds the last label, starting at the start label. This is the same as the current ternary: when beats is empty it compares against "1", and otherwise against the last entry. The loop guard becomes `i < polls && beats.size() < changes`. With polls at 100 and changes at 3, that is exactly today's bound. The sleep, the idleFor, and the nested ternary that yields "loud", "softA" or "softB" move across unchanged. The comments that explained the sleep and the "1" comparison go into the helper's Javadoc so they stay true.

I pass the start label instead of reading centerLabel when the helper is entered. This keeps the present behaviour. Right after performClick, the label may not yet show "1" if the activity updates it through a posted runnable. Comparing against a fixed "1" ignores that first display in every case.

In the first test, the inline loop becomes one call: listen(metronome, "1", 3, 100, beats, sounding). The comment about 100 polls, 5 s and three changes stays above it, because it still describes those arguments. For the example of 3 beats at 180 bpm, both forms give beats ["2", "3", "1"] and sounding ["softA", "softB", "loud"]. The existing assertions stay word for word.

For the stop, I call the helper again after the second toggle. The start label is "1", the change limit is 1, and the poll limit is 20, about one second. It fills a fresh list. At 333 ms a beat, a ticker still running would change the label about three times in that window, so the first change ends polling early and the list holds one entry. The assertion is that the list is empty and that centerLabel still reads "1". Before this, a stop that left the label moving passed. Now it fails with something like ["2"] against an empty list.

There is one risk with the stop check. Turning off might reset the gauge label. The first test already treats "1" as the label shown at start, so a reset would most probably go to "1" as well, and the check would still hold. I deliberately do not assert that every track has left PLAYSTATE_PLAYING. The loop ends right after loudTrackA was seen playing, and I have not checked whether turning off calls stop on it. A play-state assertion could pin behaviour the activity never promised.

For the missing soft track bytes, I add one assertArrayEquals. It compares click_soft with written.get(metronome.softTrackA).toByteArray(). The comment above it changes to say that both soft tracks hold the soft sample, since the soft clicks alternate between them. If softTrackA received no data, the map lookup returns null and the test fails with a NullPointerException. That is still a failure, which is what a missing sample should cause.

The alternation needs a longer bar. With three beats there are only two soft beats, and A then B looks the same as "first soft on A, every other soft on B". A new test builds the metronome screen directly, as the range test already does. It keeps the default beats and presses buttonIncreaseTempo 120 times. The first test's numbers imply that the default is four beats and 60 bpm: one decrease gives "3", and 120 increases give "180". I assert "4" and "180" first, so a changed default fails clearly instead of showing up as odd beat lists. Then the test toggles on, listens for four changes within 100 polls, and toggles off. About 1.3 s of ticking fits easily in 5 s.

For that bar the expected beats are ["2", "3", "4", "1"] and the expected sounding is ["softA", "softB", "softA", "loud"]. Beat 4 is the case that matters. Real alternation returns to softTrackA there. Code that sent the first soft beat to A and every later one to B would give "softB" and fail. The accent stays on beat 1. I only sample the first bar, because the file does not show whether the alternation restarts at each bar. Asserting across the bar line would be a guess.

The range test reaches beats 8 and tempo 30, pauses, reopens, and reads the values back. It never presses anything on the reopened screen. Clamping could live only in the click handlers' view of the starting values. In that case a restored 8 could be pushed to 9, or a restored 30 down to 29. So after the existing reads, I press buttonIncreaseBeats once and buttonDecreaseTempo once on the reopened activity and assert "8" and "30" again. Today nothing covers this path. With the new lines, an unclamped restore would show as "9" or "29".

The header comment must stay true. It now says the label must stay put after the metronome is turned off. It describes the four-beat test as the second test and the range test as the third. It also notes that the limits must still hold on the reopened screen. No new imports are needed. The helper declares InterruptedException, and the first ticking test already declares throws Exception. The new test does the same. Every check that existed before remains, and each one is at least as strict as it was.

@@ -2,9 +2,11 @@
  * Drives the metronome screen in three steps: record the bytes each AudioTrack receives while the
  * screen sets up, adjust beats and tempo, then start it and sample the beat label. The recorded
  * bytes must equal the raw click resources. Beat changes are found by polling the gauge label
- * every 50 ms of both real time and looper time, since the ticks follow real time. A second test
- * checks that beats and tempo stop at their limits and that the values come back after pausing and
- * reopening the screen.
+ * every 50 ms of both real time and looper time, since the ticks follow real time. After it is
+ * turned off, the label must stay put. A second test runs a bar of four beats and checks that the
+ * soft clicks keep alternating across it. A third test checks that beats and tempo stop at their
+ * limits, that the values come back after pausing and reopening the screen, and that the limits
+ * still hold on the reopened screen.
  */
 package com.ixvoria.smarttoolkit;
 
@@ -54,6 +56,31 @@
         }
     }
 
+    /**
+     * Polls the gauge label every 50 ms of both real time and looper time, at most the given number
+     * of times, and stops early once the label has changed the given number of times. The sleep
+     * lets real time pass for the ticker; idleFor then runs main-looper work due in the same 50 ms.
+     * The first comparison is against start, so the label shown when polling begins is not
+     * recorded and only later changes count. At each change the new label goes into beats and the
+     * track that is playing into sounding; if neither loudTrackA nor softTrackA plays, softB is
+     * recorded.
+     */
+    static void listen(MetronomeMainActivity metronome, String start, int changes, int polls,
+            List<String> beats, List<String> sounding) throws InterruptedException {
+        String last = start;
+        for (int i = 0; i < polls && beats.size() < changes; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            String beat = metronome.gauge.centerLabel;
+            if (!beat.equals(last)) {
+                last = beat;
+                beats.add(beat);
+                sounding.add(metronome.loudTrackA.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ? "loud"
+                        : metronome.softTrackA.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ? "softA" : "softB");
+            }
+        }
+    }
+
     @Test
     public void tickingPlaysTheAccentOnTheFirstOfTheBeats() throws Exception {
         // Identity map keyed by track object, so each track's bytes are collected apart from the
@@ -67,9 +94,10 @@
         MetronomeMainActivity metronome = Robolectric.buildActivity(MetronomeMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Removed once setup returns, so only the click samples loaded during setup are captured.
         ShadowAudioTrack.removeAudioDataListener(listener);
-        // loudTrackA must hold exactly the loud click resource, and softTrackB exactly the soft
-        // one.
+        // loudTrackA must hold exactly the loud click resource, and softTrackA and softTrackB
+        // exactly the soft one each, since the soft clicks alternate between them.
         assertArrayEquals(raw(metronome, R.raw.click_loud), written.get(metronome.loudTrackA).toByteArray());
+        assertArrayEquals(raw(metronome, R.raw.click_soft), written.get(metronome.softTrackA).toByteArray());
         assertArrayEquals(raw(metronome, R.raw.click_soft), written.get(metronome.softTrackB).toByteArray());
 
         click(metronome, R.id.buttonDecreaseBeats, 1);
@@ -83,27 +111,38 @@
         List<String> sounding = new ArrayList<>();
         // At most 100 polls, about 5 s of real time, ending after three changes of label; at 333
         // ms a beat, three changes take about 1 s.
-        for (int i = 0; i < 100 && beats.size() < 3; i++) {
-            // The sleep lets real time pass for the ticker; idleFor then runs main-looper work due
-            // in the same 50 ms.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            String beat = metronome.gauge.centerLabel;
-            // The first comparison is against "1", so the beat shown at start is not recorded and
-            // only later changes count.
-            if (!beat.equals(beats.isEmpty() ? "1" : beats.get(beats.size() - 1))) {
-                beats.add(beat);
-                // At each change, the track that is playing is noted; if neither loudTrackA nor
-                // softTrackA plays, softB is recorded.
-                sounding.add(metronome.loudTrackA.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ? "loud"
-                        : metronome.softTrackA.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ? "softA" : "softB");
-            }
-        }
+        listen(metronome, "1", 3, 100, beats, sounding);
         // The second click turns the metronome off, so ticking stops before the asserts.
         metronome.findViewById(R.id.toggleButtonOnOff).performClick();
         assertEquals(List.of("2", "3", "1"), beats);
         // Soft clicks alternate between their two tracks; the accent comes on beat 1.
         assertEquals(List.of("softA", "softB", "loud"), sounding);
+        // Once off, the label must stay on "1" for 20 polls, about 1 s, which at 333 ms a beat
+        // would otherwise hold three changes.
+        List<String> afterStop = new ArrayList<>();
+        listen(metronome, "1", 1, 20, afterStop, new ArrayList<>());
+        assertEquals(List.of(), afterStop);
+        assertEquals("1", metronome.gauge.centerLabel);
+    }
+
+    @Test
+    public void softClicksKeepAlternatingAcrossALongerBar() throws Exception {
+        MetronomeMainActivity metronome = Robolectric.buildActivity(MetronomeMainActivity.class).setup().get();
+        // Beats stay at their starting four; tempo goes up to 180 as in the ticking test.
+        click(metronome, R.id.buttonIncreaseTempo, 120);
+        assertEquals("4", text(metronome, R.id.textViewBeats));
+        assertEquals("180", text(metronome, R.id.textViewTempo));
+
+        // Four changes of label at 333 ms a beat take about 1.3 s, well inside the 100 polls.
+        metronome.findViewById(R.id.toggleButtonOnOff).performClick();
+        List<String> beats = new ArrayList<>();
+        List<String> sounding = new ArrayList<>();
+        listen(metronome, "1", 4, 100, beats, sounding);
+        metronome.findViewById(R.id.toggleButtonOnOff).performClick();
+        assertEquals(List.of("2", "3", "4", "1"), beats);
+        // Three soft beats in one bar: the alternation goes back to softTrackA on beat 4 rather
+        // than staying on softTrackB, and the accent still lands on beat 1 only.
+        assertEquals(List.of("softA", "softB", "softA", "loud"), sounding);
     }
 
     @Test
@@ -123,5 +162,10 @@
         MetronomeMainActivity again = Robolectric.buildActivity(MetronomeMainActivity.class).setup().get();
         assertEquals("8", text(again, R.id.textViewBeats));
         assertEquals("30", text(again, R.id.textViewTempo));
+        // The restored values sit at their limits, so pressing on past them must change nothing.
+        click(again, R.id.buttonIncreaseBeats, 1);
+        click(again, R.id.buttonDecreaseTempo, 1);
+        assertEquals("8", text(again, R.id.textViewBeats));
+        assertEquals("30", text(again, R.id.textViewTempo));
     }
 }
